Every time the user picks an app from the "open in browser" chooser, the receiver logs error entries with stack traces, even when nothing is wrong. It finds the chosen app by casting every extra to a ComponentName and relying on the catch block to skip the ones that are not, such as TagId and ScreenName. As a result, real failures are buried among expected ones. The receiver should skip non-app extras without logging them as errors. Genuine failures should still be logged, and the analytics behaviour should stay exactly as it is.

Today `onReceive` walks every key in the intent's extras and immediately does `(ComponentName) intent.getExtras().get(key)` inside a try. The chooser puts one ComponentName among the extras, but the same intent also carries TagId and ScreenName. For those keys the cast throws a ClassCastException. The catch then logs "Cannot handle onReceive" with the stack trace, and the loop moves on. The comment above the loop says this outright: the catch is the mechanism that skips non-component extras. So the error log mixes a normal, expected path with real problems such as a failed label lookup or a TagId that is not a Long.

The loop body also does three unrelated things inline. It calls `intent.getExtras()` again on every use, and each of those calls builds a fresh Bundle copy. It resolves the label through a long chain of package manager calls. It checks the two excluded labels with a compound `equalsIgnoreCase` condition. I want the loop to read as: pick out the component, name it, decide whether it counts, log the event.

The fix keeps the existing shape. I fetch the extras once into a local Bundle, still through `Objects.requireNonNull`, so an intent without extras fails exactly as before. Inside the try, I skip any value that is not an instance of ComponentName with `continue` before doing anything else. This replaces exception-driven control flow with a type test. The label lookup moves into a small private helper that declares `PackageManager.NameNotFoundException`. The two-label comparison moves into another private helper. Both keep their current semantics: the label is still cast to String, and the comparison is still case-insensitive against the same two literals. The TagId and ScreenName reads use the local Bundle instead of calling `getExtras()` again.

I considered a different approach: search the extras for the single ComponentName first, then run the body once outside the loop. The code suggests it, since the early `return` already stops at the first excluded app. But today an intent with several ComponentName extras logs one event per component. I don't want to quietly change that, so the loop stays. The `return` for excluded apps and for a missing TagId also keep their meaning, and the comment about leaving the whole loop stays true. I keep the `get` call inside the try so that any failure while reading a value is still caught and logged as before. The comments at the top of the loop and in the file header describe every extra as a component, so both need rewording.

Take an intent carrying the chosen browser component, TagId 1001L and ScreenName "WEB VIEW SCREEN". Under the present lines, the TagId and ScreenName keys each fail the cast, which produces two error entries, and the component key logs the analytics event once. Under the new lines, both keys are skipped silently and the event is logged once with no error entries. Now take TagId "1001" as a String. Today that intent gives the two cast errors plus a third from `(Long) tagId`. After the change, only the `(Long) tagId` failure is logged, which is the one that actually signals a bad caller.

One difference a caller could notice: an extra whose value is null used to pass the cast and throw a NullPointerException on `getPackageName`, which was logged. Now it fails the instanceof test and is skipped. I think that is correct, since a null extra names no app. ScreenName values that are not Strings still throw from `getScreenName` inside the try and are still logged. The existing tests that pass a String TagId or a numeric ScreenName therefore still produce entries under the OpenInBrowserReceiver tag.

A test should pin down three things. An intent with a valid component, a Long TagId and a String ScreenName produces no error log at all. A String TagId or a numeric ScreenName still produces exactly the error it did before. Choosing an excluded app logs neither an event nor an error. The new Bundle import is the only other change the file needs.

@@ -1,6 +1,6 @@
 /*
- * Handles the broadcast sent after the user picks a target app from a chooser. Each extra is
- * treated as the ComponentName of the chosen app. Unless that app's label matches one of two
+ * Handles the broadcast sent after the user picks a target app from a chooser. Each extra that
+ * holds a ComponentName names the chosen app. Unless that app's label matches one of two
  * excluded labels, an analytics "open in browser" event is logged with the TagId and ScreenName
  * extras.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import de.evlavik.android.utilities.Constants;
@@ -22,28 +23,28 @@
 public class OpenInBrowserReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // requireNonNull throws when the intent has no extras. Extras that are not a
-        // ComponentName, such as TagId, fail the cast, and the catch lets the loop move on to the
-        // next key.
-        for (String key : Objects.requireNonNull(intent.getExtras()).keySet()) {
+        // requireNonNull throws when the intent has no extras. Only extras that hold a
+        // ComponentName name the chosen app; TagId, ScreenName and the rest are skipped.
+        final Bundle extras = Objects.requireNonNull(intent.getExtras());
+        for (String key : extras.keySet()) {
             try {
+                final Object value = extras.get(key);
+                if (!(value instanceof ComponentName)) continue;
 
-                ComponentName componentName = (ComponentName) intent.getExtras().get(key);
-                PackageManager packageManager = context.getPackageManager();
-                String selectedApplicationName = (String)packageManager.getApplicationLabel(packageManager.getApplicationInfo(componentName.getPackageName(), PackageManager.GET_META_DATA));
+                final String selectedApplicationName = getApplicationName(context, (ComponentName) value);
                 Log.d("Selected Application", selectedApplicationName);
                 // The return leaves the whole loop, so no further extras are examined once an
                 // excluded app is found.
-                if (selectedApplicationName.equalsIgnoreCase("Evlavik") ||  selectedApplicationName.equalsIgnoreCase("Android System")) {
+                if (isExcludedApplication(selectedApplicationName)) {
                     return;
                 }
 
 
-                final Serializable tagId = intent.getExtras().getSerializable("TagId");
+                final Serializable tagId = extras.getSerializable("TagId");
                 if (tagId == null) return;
 
                 // TagId must hold a Long for this cast to succeed.
-                Utility.logGoogleAnalyticsEvent("Open in Web Browser", Constants.GOOGLE_ANALYTICS_CONST.CATEGORY.VIEW_PRODUCT_DETAIL, "CLICK", (Long) tagId, getScreenName(intent.getExtras().getSerializable("ScreenName")));
+                Utility.logGoogleAnalyticsEvent("Open in Web Browser", Constants.GOOGLE_ANALYTICS_CONST.CATEGORY.VIEW_PRODUCT_DETAIL, "CLICK", (Long) tagId, getScreenName(extras.getSerializable("ScreenName")));
             } catch (Exception e) {
                 Log.e("OpenInBrowserReceiver", "Cannot handle onReceive", e);
             }
@@ -59,4 +60,21 @@
 
         return (String)screenName;
     }
+
+    /**
+     * Looks up the label of the app that owns the chosen component. A failed lookup or a label
+     * that is not a String throws into the caller's catch.
+     */
+    private String getApplicationName(final Context context, final ComponentName componentName) throws PackageManager.NameNotFoundException {
+        final PackageManager packageManager = context.getPackageManager();
+        return (String)packageManager.getApplicationLabel(packageManager.getApplicationInfo(componentName.getPackageName(), PackageManager.GET_META_DATA));
+    }
+
+    /**
+     * Labels, compared ignoring case, whose selection never counts as opening the page in a
+     * browser.
+     */
+    private boolean isExcludedApplication(final String applicationName) {
+        return applicationName.equalsIgnoreCase("Evlavik") || applicationName.equalsIgnoreCase("Android System");
+    }
 }
